In `DependencyFactory`, ids 0 and 1 repeat the same construction for two tracking referrers, differing only in the referrer, so a correction to one can easily miss the other. State the shared part once, keeping what each id returns unchanged.

The branches for ids 0 and 1 have the same structure. Each puts a `TrackingEventReferrer` member in a local, creates an empty `Annotation` array in another, and passes both to `ki.c2_2` after a qualified name string. Only the member differs, and with it the last segment of the string. The long prefix `de.norrazo.functionality.tracking.entities.TrackingEventReferrer` is therefore written twice, and a change to the prefix or to the argument list has to be made twice as well. The comment above the branches already describes them as one case.

I want a private function, `createForReferrer`, that takes the last name segment and the referrer object, builds the full name and makes the `ki.c2_2` call. Each branch then becomes one line that states only what is particular to its id. I considered deriving the name from the referrer's class, which would leave a single argument. However, the string would then follow any renaming of the class, and other code or stored data may depend on the exact text, so the name stays a literal. A joint `0, 1` branch would need a second check on `id` inside it, which is no simpler.

For id 0, the present lines pass `de.norrazo.functionality.tracking.entities.TrackingEventReferrer.Search`, the `Search` object and an empty array. With the function, `"Search"` is appended to the prefix and its dot, which gives the same string, and the other two arguments are equal too. Id 1 likewise still ends in `TrackingEventReferrer.Widget` and passes the `Widget` object. The annotation array is created inside the function, so every invocation still gets a fresh one, as it does today.

The `referrer` parameter is typed `Any`, because these lines do not establish a common supertype for `Search` and `Widget`. `ki.c2_2` probably accepts that, but compiling has to confirm it. `invoke` returns `Any?` already, so the function's `Any?` result fits. The comment above the two branches should now mention the function, since the three arguments no longer stand in the branches themselves. A test should pin down the complete name for both ids, because a lost dot or a swapped segment would still compile, and should check that each name is paired with its own referrer object.

@@ -26,6 +26,11 @@
 
 /** Shared factory lambda; [id] selects which value is created. */
 class DependencyFactory(val id: Int) : () -> Any? {
+    private fun createForReferrer(name: String, referrer: Any): Any? {
+        val qualifiedName = "de.norrazo.functionality.tracking.entities.TrackingEventReferrer.$name"
+        return ki.c2_2(qualifiedName, referrer, arrayOf<Annotation>())
+    }
+
     /**
      * The result is typed Any?, so each caller must know which type its id yields. Some ids
      * overlap: 2 and 4 both give 1.0f, and 7 and 15 both give true.
@@ -34,26 +39,10 @@
         // Ids 0 to 28 are matched exactly, and every other value, negative ones included, reaches
         // the else branch.
         return when (id) {
-            // Ids 0 and 1 pass the same three arguments: the referrer's fully qualified name as a
+            // Via createForReferrer, ids 0 and 1 pass ki.c2_2 the referrer's fully qualified name as a
             // string, the referrer object itself, and an empty annotation array.
-            0 -> {
-                val search = TrackingEventReferrer.Search
-                val annotations = arrayOf<Annotation>()
-                ki.c2_2(
-                    "de.norrazo.functionality.tracking.entities.TrackingEventReferrer.Search",
-                    search,
-                    annotations
-                )
-            }
-            1 -> {
-                val widget = TrackingEventReferrer.Widget
-                val annotations = arrayOf<Annotation>()
-                ki.c2_2(
-                    "de.norrazo.functionality.tracking.entities.TrackingEventReferrer.Widget",
-                    widget,
-                    annotations
-                )
-            }
+            0 -> createForReferrer("Search", TrackingEventReferrer.Search)
+            1 -> createForReferrer("Widget", TrackingEventReferrer.Widget)
             2 -> 1.0f
             // Five values come from literals through b2.b0_2.d and two are read from b2.v_2. Of
             // the twelve color arguments, baseColor fills four slots and contentColor three, and a
